The `apply` method of the shared-file task is hard to follow. The reconcile branch (mode 0) parses every stored shared-file key, prunes keys that fail to parse, combines the results and chains the follow-up step, all inline. The group-request branch repeats the same trace-capture and chaining lines word for word. The two modes should read as short, named flows, and trace propagation should be set up in one shared way so the paths cannot drift apart. Behaviour, stored preferences and results must stay exactly as they are.

Today `apply` switches on `mode`. Case 0 casts the input to a Boolean, opens the shared-files preferences for the store's instance and walks every key. Each key goes through `CheckUtils.parseFileKey`. A key that throws `FileKeyFormatException` is logged and scheduled for removal on a lazily created editor, which is committed once after the loop. The parsed futures are combined with `FutureChains.whenAll`, and the combined future is chained into `FunctionAdapter(15, manager, bool)`. The default case casts the input to a `FileGroupRequest`, loads all metadata and chains a `GroupTask`. Both branches end with the same three lines: read `TraceFlags.value`, capture `TraceContext.current()`, and wrap the next function in `FunctionAdapter(3, span, ...)` before handing it to `transformAsync` on `manager.executor`.

The awkwardness is structural. The pruning loop is about twenty lines of preference bookkeeping sitting in the middle of a dispatch, which hides what mode 0 actually does: gather valid keys, then continue. The duplicated trace wrapping means a future change to how the span is captured has to be made twice, and missing one branch would silently lose trace context on that path. The bare `case 0` also says nothing about which mode it is.

I will pull the preference scan and pruning into a private static helper. It takes the `SharedFileStore` and returns the list of parsed key futures. The loop body moves unchanged: same preferences name, same logging text, the same `TextSplitter` call, the same lazy editor and the single commit. The trace wrapping becomes a second private helper that reads `TraceFlags.value`, captures the current span and returns the wrapping `FunctionAdapter`. Each branch still calls `FutureChains.transformAsync` itself with its own source future and `manager.executor`. I wrap only the function rather than the whole `transformAsync` call because the two source futures have different types, `CombinedFuture` and `PendingResult`. The function slot already takes both a `FunctionAdapter` and a `GroupTask`. Mode 0 also gets a named constant, and the default branch stays the catch-all, so any mode value a caller passes today still lands where it lands now.

Ordering matters for tracing. In the present code the span is captured after the combined future and the adapter are built, just before `transformAsync`. With the helper called as an argument to `transformAsync`, it still runs after `whenAll` and after the adapter is constructed, so the captured span is the same. In the group branch the helper runs after `loadAll` and after the `GroupTask` is built, again matching today's order. The helpers are private, the public fields and constructor keep their names, and nothing a caller sees changes.

Take stored keys "a", "b" and "bad", where "bad" fails to parse. Today mode 0 logs "Failed to deserialize newFileKey:bad", removes "bad" through the editor, commits once, and combines the two parsed futures for "a" and "b". After the restructuring the helper does exactly that and returns the same two-element list, which is then combined and chained in the same way. With only valid keys, no editor is created and no commit happens, before and after. A group request input still yields `transformAsync(pending, <traced GroupTask>, executor)`.

Edge cases follow the old code. An empty preferences map gives an empty list to `whenAll`. Several bad keys share one editor and one commit. The unused `traceFlags` local keeps its static read inside the helper rather than being dropped, because I have not confirmed that reading it has no effect.

A test should pin down that stored keys which fail to parse are removed from preferences while the valid ones flow into the combined future. It should also check that a single commit covers several bad keys, and that both modes run their continuation on `manager.executor` with the span that was current when `apply` was called.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 
 public final class MddFileTask implements AsyncTransform {
+    static final int MODE_RECONCILE_SHARED_FILES = 0;
+
     public final int mode;
     public final SharedFileManager manager;
 
@@ -16,44 +18,50 @@
     @Override
     public final ListenableTask apply(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RECONCILE_SHARED_FILES: {
                 Boolean bool = (Boolean) obj;
                 SharedFileManager manager = this.manager;
-                SharedFileStore store = manager.store;
-                ArrayList arrayList = new ArrayList();
-                Context context = store.context;
-                SharedPreferences preferences = PlayerSource.openPreferences(context, "gms_icing_mdd_shared_files", store.instanceId);
-                SharedPreferences.Editor editor = null;
-                for (String str : preferences.getAll().keySet()) {
-                    try {
-                        arrayList.add(CheckUtils.parseFileKey(context, str));
-                    } catch (FileKeyFormatException e) {
-                        MddLogger.error("Failed to deserialize newFileKey:".concat(String.valueOf(str)), e);
-                        TextSplitter.on("|").split(str).size();
-                        if (editor == null) {
-                            editor = preferences.edit();
-                        }
-                        editor.remove(str);
-                    }
-                }
-                if (editor != null) {
-                    editor.commit();
-                }
+                ArrayList arrayList = readStoredFileKeys(manager.store);
                 CombinedFuture combined = FutureChains.whenAll(arrayList);
                 FunctionAdapter adapter = new FunctionAdapter(15, manager, bool);
-                int traceFlags = TraceFlags.value;
-                TraceSpan span = TraceContext.current();
-                return FutureChains.transformAsync(combined, new FunctionAdapter(3, span, adapter), manager.executor);
+                return FutureChains.transformAsync(combined, traced(adapter), manager.executor);
             }
             default: {
                 FileGroupRequest request = (FileGroupRequest) obj;
                 final SharedFileManager manager = this.manager;
                 PendingResult pending = manager.loadAll(manager.metadataSource.readAll());
                 GroupTask task = new GroupTask(manager, request, 1);
-                int traceFlags = TraceFlags.value;
-                TraceSpan span = TraceContext.current();
-                return FutureChains.transformAsync(pending, new FunctionAdapter(3, span, task), manager.executor);
+                return FutureChains.transformAsync(pending, traced(task), manager.executor);
             }
         }
     }
+
+    private static ArrayList readStoredFileKeys(SharedFileStore store) {
+        ArrayList arrayList = new ArrayList();
+        Context context = store.context;
+        SharedPreferences preferences = PlayerSource.openPreferences(context, "gms_icing_mdd_shared_files", store.instanceId);
+        SharedPreferences.Editor editor = null;
+        for (String str : preferences.getAll().keySet()) {
+            try {
+                arrayList.add(CheckUtils.parseFileKey(context, str));
+            } catch (FileKeyFormatException e) {
+                MddLogger.error("Failed to deserialize newFileKey:".concat(String.valueOf(str)), e);
+                TextSplitter.on("|").split(str).size();
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(str);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+        return arrayList;
+    }
+
+    private static FunctionAdapter traced(Object function) {
+        int traceFlags = TraceFlags.value;
+        TraceSpan span = TraceContext.current();
+        return new FunctionAdapter(3, span, function);
+    }
 }
